The one-line address text shows building, corps and apartment as bare values. When corps or apartment is empty, "5, 14" can mean building 5 with corps 14 or building 5 with apartment 14, and a reader cannot tell which. Let the calling screen supply its own short wording in front of each of these three parts. Text requested without such wording must stay exactly as it is today.

toPresentation appends each non-null field to one string and writes ", " first once something is already there. For building, corps and apartment it appends only the value itself. These three are usually short numbers, and a null field leaves no trace in the output, so the position of a number does not say which field it came from. The information is in MutableAddress, but the display line drops it.

Take an address with building "5", corps null and apartment "14", and nothing else filled in. Today the result is "5, 14". With corps "14" and apartment null, the result is also "5, 14", so two different addresses read the same. If the caller passes "bld. ", "corp. " and "apt. " as prefixes, the first address becomes "bld. 5, apt. 14" and the second "bld. 5, corp. 14". Without arguments, both still give "5, 14".

I add three String parameters that default to the empty string, rather than fixed labels inside the function. Fixed labels would change the text on every screen that already shows an address, and they would put user-facing wording into a conversion helper that has no access to resources. One switch for turning labels on would have the same wording problem. A placeholder for missing parts would also remove the ambiguity, but it would clutter the line for the many addresses that have no corps. I limit the option to these three fields because they are the ones that tend to be plain numbers. Each prefix goes directly before its value, so the caller decides whether it ends in a space, and the comment on the function has to say so.

The edge case that needs care is a field that is blank but not null. The form edits these fields in place, so an emptied input probably leaves "" behind. With building "5" and apartment "", the present code returns "5, ". If the prefix were written unconditionally, that would become "bld. 5, apt. ", a label with nothing after it. I therefore write a prefix only when the value is not blank, which gives "bld. 5, " here. The trailing separator is existing behaviour, and I leave it alone because the default text must not change. The same condition protects the null result: an address whose only non-null field is an empty apartment still returns null, even when a prefix is passed.

Existing calls without arguments compile as they are and get the same string. Tests should pin down the two addresses above, both with and without prefixes, so that the default text and the distinction are both fixed. They should also cover all three parts filled in together, to check that each prefix lands on its own field, and an empty apartment with a prefix, both alone and after a building.

@@ -64,8 +64,25 @@
     apartment = address.apartment
 }
 
-// Joins the filled-in parts with ", "; null when nothing is filled in.
-inline fun MutableAddress.toPresentation(): String? {
+/**
+ * Joins the filled-in parts with ", "; null when nothing is filled in.
+ *
+ * Building, corps and apartment are often bare numbers, so "5, 14" does not show whether 14 is the
+ * corps or the apartment. The prefixes tell them apart: with "bld. " and "apt. " the same address
+ * reads "bld. 5, apt. 14". By default nothing is put before the values.
+ *
+ * Each prefix is written directly before its value, so it has to bring its own trailing space. It
+ * is left out when the value is null or blank.
+ *
+ * @param buildingPrefix text to put before the building
+ * @param corpsPrefix text to put before the corps
+ * @param apartmentPrefix text to put before the apartment
+ */
+inline fun MutableAddress.toPresentation(
+    buildingPrefix: String = "",
+    corpsPrefix: String = "",
+    apartmentPrefix: String = "",
+): String? {
     // Each non-null field is appended in a fixed order, with a separator only once something has
     // already been written. For example, zipCode "123456", city "A" and street "B" give "123456,
     // A, B".
@@ -94,16 +111,21 @@
         if (s.isNotEmpty()) s += ", "
         s += it
     }
+    // A form may leave an empty string in a field, and a prefix with no value after it would only
+    // mislead, so blank values get none.
     building?.let {
         if (s.isNotEmpty()) s += ", "
+        if (it.isNotBlank()) s += buildingPrefix
         s += it
     }
     corps?.let {
         if (s.isNotEmpty()) s += ", "
+        if (it.isNotBlank()) s += corpsPrefix
         s += it
     }
     apartment?.let {
         if (s.isNotEmpty()) s += ", "
+        if (it.isNotBlank()) s += apartmentPrefix
         s += it
     }
     // Returns null rather than an empty string when every field is null.
